When the user asks to create the policy and the data is not valid, only the form page they are on gets its problems highlighted. The check covers the whole form, so if the fault is on another form page the tap appears to do nothing, and the user cannot tell what to fix.

Every form page with problems should be highlighted. If the current page has none of its own, the user should be taken to the first form page that does. If the current page does have problems, they should stay there. Moving forward with Next should behave as it does now.

createPolicyClicked computes validationProblems for the complete signup info, then converts the current page to an offset and, if the map is not empty, calls showValidationProblemsForPage with that offset alone. The check is therefore form-wide, but the feedback is limited to one page. If the offending field lives on another form page, the flags go up on a page with nothing wrong on it, and no policy is created. The user is left on a page that looks correct, with a button that appears dead.

It is fair to ask how an earlier page can be wrong at all, since nextClicked only advances from a form page when pageValid accepts it. That check is a snapshot taken at the moment of the tap. The validation also takes the price range values and the bike price from the interactor as inputs, and those can probably change or arrive after the page was passed. I don't need to prove which path is most common, because createPolicyClicked already treats problems anywhere in the form as a reason to refuse, so it should also be able to say where they are.

The tool for locating them is already in use here: pageValid takes the set of problem keys and a form page offset, and nextClicked relies on it. I can ask it the same question for each form page with the keys from createPolicyClicked. That is better than building a second mapping from InfoValue to page, which would have to be kept in step with the existing one. It also means that Next and create agree on what makes a page invalid.

There is a choice about when to navigate. Always jumping to the first invalid page would be simple, but it would pull the user away from a page that has visible mistakes of its own. Today the user stays there and sees them, and I want to keep that. So I only move when pageValid accepts the current page and rejects at least one other. Once the current page is fixed, the next tap on create leads to whichever page is still wrong.

Take page 5 as an example, with a single problem that pageValid rejects only for offset 0. At present page is 2, the keys at index 2 are set to true, and currentPage stays at 5. With the new lines invalidOffsets is [0], the flags are raised for offsets 0 and 2, and currentPage is posted as FIRST_FORM_PAGE + 0, which is 3. The activity observes getCurrentPage, so it should follow that value in the same way as it follows the one from nextClicked.

Now take page 5 with problems on both the second and third form pages. Today only index 2 is flagged. Afterwards invalidOffsets is [1, 2], both are flagged, and because offset 2 is in that list no page change is posted. The only difference for the user is that the second form page already shows its problems if they step back to it.

One edge case is a problem key that no form page claims, so pageValid accepts all three offsets while validationProblems is still not empty. Then there is nowhere sensible to go. I keep the current offset in the flagged set unconditionally, which gives exactly the present outcome: the current page is flagged and the user stays. The isNotEmpty check before the move means that first() is never called on an empty list.

Flagging several pages by calling the existing function in a loop would reassign shouldShowValidationProblems once per page and fire its observers each time. I would rather have the function accept a set of offsets, update each entry, and assign the value once at the end. nextClicked then passes a set holding just its own offset, so its result is unchanged. The flags are set synchronously and the page index is posted, so the target page is already flagged when it comes up. Since the posted index is absolute rather than an increment, a quick double tap cannot overshoot.

The form page numbers now matter in more than one place: formPage compares against 3, 4 and 5, formPageOffset subtracts 3, and the new search needs both ends of the range plus the way back from offset to index. I give the two bounds names and express all of these through them. formPage still accepts exactly 3, 4 and 5, and the offsets still run from 0 to 2. The comment at the top says that createPolicyClicked validates the current page, which needs correcting along with this.

A test should start on page 5 and pin three cases. With a problem only on the first form page, currentPage becomes 3 and offsets 0 and 2 are flagged. With problems on the current page as well as an earlier one, currentPage stays at 5 and both are flagged. With a problem that no page claims, the page stays and only offset 2 is flagged. It is also worth checking that a failed nextClicked still flags just its own page and does not move.

@@ -1,9 +1,10 @@
 /*
  * Drives the insurance sign-up flow. It keeps the page index, forwards every form entry to
  * InsuranceInteractorImp as a string keyed by InfoValue, and turns the interactor's Observables
- * into LiveData for the screens. Pages 3, 4 and 5 are form pages: nextClicked and
- * createPolicyClicked validate the current one, then either move on or raise its problem flags in
- * shouldShowValidationProblems. Most streams pass through errorHandler, which sends failures to
+ * into LiveData for the screens. Pages 3, 4 and 5 are form pages: nextClicked validates the
+ * current one, then either moves on or raises its problem flags in shouldShowValidationProblems.
+ * createPolicyClicked validates all three and, if the current one is fine, goes to the first that
+ * is not. Most streams pass through errorHandler, which sends failures to
  * handleError, where they become an InsuranceError posted to visibleErrorLiveData. Closing may
  * offer to save the entered data. createNewPolicyClicked flips hasPolicy to false and prefills the
  * form from the newest policy.
@@ -53,6 +54,10 @@
 
 const val EXTRA_PDF_PATH = "EXTRA_PDF_PATH"
 
+// The form pages are consecutive. A page's position in this range is its form page offset.
+private const val FIRST_FORM_PAGE = 3
+private const val LAST_FORM_PAGE = 5
+
 /**
  * Subscriptions made by click handlers live in disposables until dispose(). The LiveData built by
  * toLiveData are not in it; they subscribe only while they have active observers.
@@ -112,11 +117,11 @@
             insuranceInteractor.getPriceRangeValues(),
             insuranceInteractor.getBikePriceRance().value
         )
-        // For example, on page 5 the offset is 2, so a failure flags the problems of the third
-        // form page.
+        // For example, on page 5 the offset is 2, so a failure always flags the third form page.
         val page = formPageOffset(currentPage.value!!)
         if (validationProblems.isNotEmpty()) {
-            showValidationProblemsForPage(page)
+            // The problems cover the whole form, so they may belong to a page other than this one.
+            showInvalidFormPages(validationProblems.keys, page)
         } else {
             // Uses value =, so this line and the callbacks below must run on the main thread. Both
             // callbacks clear the flag before doing anything else.
@@ -590,7 +595,7 @@
             if (pageValid(validationProblemsValue, pageOffset)) {
                 currentPage.postValue(currentPage.value!! + 1)
             } else {
-                showValidationProblemsForPage(pageOffset)
+                showValidationProblemsForPages(setOf(pageOffset))
             }
         } else {
             currentPage.postValue(currentPage.value!! + 1)
@@ -598,18 +603,35 @@
     }
 
     /**
-     * shouldShowValidationProblems must be initialized and hold an entry at index page. Every
-     * problem key of that page is set to true, and the list is reassigned so observers fire. Uses
-     * value =, so this must run on the main thread.
-     */
-    private fun showValidationProblemsForPage(page: Int) {
+     * shouldShowValidationProblems must be initialized and hold an entry at each index in
+     * pageOffsets. Every problem key of those pages is set to true, and the list is reassigned
+     * once so observers fire. Uses value =, so this must run on the main thread.
+     */
+    private fun showValidationProblemsForPages(pageOffsets: Set<Int>) {
         val pages = shouldShowValidationProblems.value!!
-        val pageToUpdate = pages[page]
-        for (problem in pageToUpdate.keys) {
-            pageToUpdate[problem] = true
-        }
-        pages[page] = pageToUpdate
+        for (pageOffset in pageOffsets) {
+            val pageToUpdate = pages[pageOffset]
+            for (problem in pageToUpdate.keys) {
+                pageToUpdate[problem] = true
+            }
+            pages[pageOffset] = pageToUpdate
+        }
         shouldShowValidationProblems.value = pages
+    }
+
+    /**
+     * Flags the current form page and every other form page that pageValid rejects. If the current
+     * page is itself valid, there is nothing to fix on it, so the first rejected page is shown
+     * instead. The page stays the same when no form page is rejected.
+     */
+    private fun showInvalidFormPages(problems: Set<InfoValue>, currentOffset: Int) {
+        val invalidOffsets = (FIRST_FORM_PAGE..LAST_FORM_PAGE)
+            .map { page -> formPageOffset(page) }
+            .filter { offset -> !pageValid(problems, offset) }
+        showValidationProblemsForPages(invalidOffsets.toSet() + currentOffset)
+        if (invalidOffsets.isNotEmpty() && currentOffset !in invalidOffsets) {
+            currentPage.postValue(FIRST_FORM_PAGE + invalidOffsets.first())
+        }
     }
 
     /**
@@ -1044,12 +1066,12 @@
 
     private fun formPage(page: Int): Boolean {
         // Only pages 3, 4 and 5 hold form fields.
-        return page == 3 || page == 4 || page == 5
+        return page in FIRST_FORM_PAGE..LAST_FORM_PAGE
     }
 
     private fun formPageOffset(currentPage: Int): Int {
         // Converts a page index to a form page offset: 3 gives 0 and 5 gives 2.
-        return currentPage - 3
+        return currentPage - FIRST_FORM_PAGE
     }
 
     /**
